The points-detail list shows additions and deductions mixed together, and the only thing telling them apart is the sign and colour of the amount. A screen that wants to show just the points gained, or just the points taken away, has no way to ask the adapter for that. Let a screen narrow the rows to one sign and go back to the full list at any time, without touching its own record list. Screens that never ask must behave as now, and a clicked row must still report its record's place in the screen's list.

The adapter draws exactly one row per record. getItemCount returns items.size(), and onBindViewHolder reads items.get(position) for the title, the time and the amount, so a row number and a list index are the same thing. That identity is why narrowing is impossible today: there is no point at which a record can be in the list but not on screen. The records do carry what is needed, because getType already decides whether the amount gets a '+' or a '-'.

A screen could work around this by keeping a second, narrowed list, but the way the adapter holds its data makes that awkward. The comment at the top of the class says the list is stored by reference, and that the fragment clears and extends that same list and then calls notifyDataSetChanged. To narrow the rows from outside, a screen would have to drop records from the shared list and restore them later, all while new records are being appended. The choice of what to display belongs in the adapter, and the list should stay the full set of records.

The first decision is what the choices are. Filtering on the raw type number would expose 1 and 2 and leave the third branch, which covers any other value, with no sensible name. What a user sees is the sign, and the binding code already splits every record into exactly two groups by it: type 1 gets '+', everything else gets '-'. So I offer all, plus and minus, where minus means "not type 1". Each record then falls under exactly one of plus and minus, and the grey rows with an unusual type show up among the deductions, which matches the sign they carry.

I make the choice an enum and not a set of int constants. With ints I would need a check for unknown numbers and a decision about what to do with them. An enum leaves only null as a bad input, and the parameter is marked @NonNull, the annotation this class already uses on its view holder parameters.

The second decision is how to get from a row to a record. One option is to keep a list of matching indexes and rebuild it whenever the data changes. The trouble is knowing when that is: the screen changes the list on its own, so the index list would be stale from that moment until the adapter noticed the notification. The alternative is to work the mapping out from the live list each time, counting matches in getItemCount and walking to the n-th match when a row is bound. That keeps the present property that the count always reflects the list as it is now, and it leaves nothing to keep in step.

The price is a walk over the records for every count and every bind while a filter is on. Each step is one integer comparison, and the records are probably fetched in modest pages, so I accept that. With no filter chosen I don't want to pay even that, so getItemCount still returns items.size() directly and the mapping hands the row number straight back. The default is to show everything, which means the two fragments that construct this adapter with a list, an inflater and a context keep the same rows and the same constructor.

Take four records with types 1, 2, 3, 1 and amounts 5, 3, 2, 8. Today the count is 4 and the rows read +5, -3, -2, +8. That remains the result when no filter is set. With plus chosen, the count is 2 and the rows read +5 and +8. For row 1 the walk passes index 0 as the first match, skips indexes 1 and 2, and stops at index 3. With minus chosen, the count is also 2 and the rows read -3 and -2, taken from indexes 1 and 2.

The click position needs care. The listener currently receives the bound position, which is also the index in the screen's list, and a screen that uses it most likely looks the record up there. If I passed the row number under a filter, a click on +8 in the example would report 1, and the screen would open the record with amount 3. So the listener gets the list index, 3 in that case. It is still worked out at bind time, as the position is today, and without a filter it is the same number as before. The comment beside the listener and the one at the head of the class both have to say this.

An empty match is a normal result: if every record is a deduction and plus is chosen, the count is 0 and nothing is bound. A row number beyond the last match can only arise if the list shrinks without a notification. Reading the list past its end already fails in that situation today, so the mapping throws an IndexOutOfBoundsException too, and does not quietly bind the wrong record.

Changing the filter calls notifyDataSetChanged itself, because the number of rows and what each of them holds can both change at once. There is one consequence for screens: while a filter is on, a notification aimed at a single row would need a row number and not a list index. The class comment already describes the fragment as refreshing everything, so this matters only to a future caller, but it is worth a sentence on the method.

The filter works on the records already in the list. If a screen loads more pages on scroll, a short filtered view may not scroll far enough to trigger that; whoever adds a control for this on a screen should check it. I leave loading alone, since the adapter has no part in it.

Tests should pin the four-record example under each choice: the counts 4, 2 and 2, the amount texts, and the index a click reports, especially 3 for the second plus row. One more case should extend the list with a type 1 record while plus is active and expect the count to go from 2 to 3. A last one should switch back to all and expect the full list in its own order.

@@ -1,10 +1,11 @@
 /*
  * Shows point-detail records in a RecyclerView, one row per record, with a title, a creation time
  * and a signed, coloured amount. The adapter keeps the caller's list reference, so the owning
- * screen changes that list and then notifies the adapter, and getItemCount reads its size on every
- * call. onCreateViewHolder inflates one row layout, ActivityViewHolder looks up the row's views
- * once, and onBindViewHolder fills them for each position. An optional OnitemClick listener, set
- * after construction, receives the clicked position.
+ * screen changes that list and then notifies the adapter, and getItemCount reads the list on every
+ * call. An optional SignFilter narrows the rows to one sign without changing the list.
+ * onCreateViewHolder inflates one row layout, ActivityViewHolder looks up the row's views once, and
+ * onBindViewHolder fills them for each position. An optional OnitemClick listener, set after
+ * construction, receives the clicked record's position in the caller's list.
  */
 package com.mivovia.top.framework.client.minefragment;
 
@@ -25,6 +26,12 @@
 
 public class JiFenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
+     * Which records get a row, by the sign of their amount: PLUS keeps type 1, MINUS keeps every
+     * other type, and ALL keeps the whole list.
+     */
+    public enum SignFilter { ALL, PLUS, MINUS }
+
+    /**
      * Stored by reference, not copied: the fragment clears and extends this same list and then
      * calls notifyDataSetChanged, so a new list object assigned elsewhere would never reach the
      * adapter.
@@ -34,6 +41,7 @@
      * Null until setOnitemClickLintener is called, and clicks are ignored while it is null.
      */
     private OnitemClick itemClickListener;
+    private SignFilter signFilter = SignFilter.ALL;
     private Context context;
     private LayoutInflater inflater;
 
@@ -46,29 +54,31 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ActivityViewHolder holder1 = ((ActivityViewHolder) holder);
-        holder1.titleView.setText(items.get(position).getConfigName());
-        holder1.lastTimeView.setText(items.get(position).getCreateTime());
+        final int listPosition = toListPosition(position);
+        PointDetailsBean.DataBean.PointsDetailsResponsesBean item = items.get(listPosition);
+        holder1.titleView.setText(item.getConfigName());
+        holder1.lastTimeView.setText(item.getCreateTime());
         // Sign and colour depend only on getType: 1 gets a '+' prefix and one colour, 2 gets a '-'
         // prefix and a second colour, and any other value gets '-' with a third colour. For
         // example, type 1 with amount 5 shows "+5".
-        if (items.get(position).getType() == 1) {
-            holder1.pointsView.setText("+"+items.get(position).getPointsAmount());
+        if (item.getType() == 1) {
+            holder1.pointsView.setText("+"+item.getPointsAmount());
             holder1.pointsView.setTextColor(Color.parseColor("#FF8002"));
-        } else if (items.get(position).getType() == 2) {
-            holder1.pointsView.setText("-"+items.get(position).getPointsAmount());
+        } else if (item.getType() == 2) {
+            holder1.pointsView.setText("-"+item.getPointsAmount());
             holder1.pointsView.setTextColor(Color.parseColor("#25BE48"));
         } else {
-            holder1.pointsView.setText("-"+items.get(position).getPointsAmount());
+            holder1.pointsView.setText("-"+item.getPointsAmount());
             holder1.pointsView.setTextColor(Color.parseColor("#888D98"));
         }
 
         // The listener is set again on every bind because row views are recycled, and it reports
-        // the position captured at bind time.
+        // the position in the caller's list, captured at bind time, not the filtered row number.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(listPosition);
                 }
             }
         });
@@ -76,7 +86,16 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (signFilter == SignFilter.ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (PointDetailsBean.DataBean.PointsDetailsResponsesBean item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -90,6 +109,39 @@
 
     public interface OnitemClick {
         void onItemClick(int position);
+    }
+
+    /**
+     * Chooses which records get a row and refreshes the rows. The caller's list is not changed.
+     * While a filter is on, row numbers differ from list positions, so after changing the list
+     * call notifyDataSetChanged and not the single-row notifications.
+     */
+    public void setSignFilter(@NonNull SignFilter filter) {
+        this.signFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    // Must agree with the sign chosen in onBindViewHolder: only type 1 shows '+'.
+    private boolean matchesFilter(PointDetailsBean.DataBean.PointsDetailsResponsesBean item) {
+        return signFilter == SignFilter.ALL
+                || (item.getType() == 1) == (signFilter == SignFilter.PLUS);
+    }
+
+    /**
+     * Finds the list position behind a row by walking the live list, so there is no saved mapping
+     * that could go stale when the caller changes the list.
+     */
+    private int toListPosition(int rowPosition) {
+        if (signFilter == SignFilter.ALL) {
+            return rowPosition;
+        }
+        int remaining = rowPosition;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + rowPosition);
     }
 
     public void setOnitemClickLintener(OnitemClick listener) {
